The benchmark panel always composes 150 rows, so its composition time covers a single list size and says nothing about how the cost grows with the number of rows. Let the user pick between a few row counts on the panel: 50, 150 and 450, with 150 still the default, and show which one is active. Every change of row count or benchmark type has to compose the rows afresh and time them. Today, going straight from one type to another without Clear leaves the old time on display, which makes comparisons misleading.

The panel answers one question: how long does it take to compose a batch of benchmark rows of the selected type. The batch size is the literal in `repeat(150)`, so the displayed milliseconds always mix fixed overhead and per-row cost in the same proportion. With a second and third size, someone can see whether the time grows in step with the rows or is mostly constant. That is the gap I want to close, and the choice belongs on the panel because the benchmark type is already chosen there by button.

Making the count variable exposes a weakness in the timing. `startTime` and `endTime` are each held by a plain `remember`, so they are captured when the non-Clear branch enters composition and kept for as long as it stays active. Swapping the literal for a state value would therefore change the number of rows but not the reported time. The same thing already happens with the type: going from one non-Clear type directly to another keeps the branch active, and `compositionTime` is computed again from the same two old timestamps.

Take NoFramework chosen first, with a start of 1000 and an end of 1042. The panel shows "Composition: 42". If Framework is then chosen without Clear, the present lines pass the new type to `showBenchmarkList`, but the remembered values are still 1000 and 1042, so the text stays at 42. With the new lines the second choice takes its own timestamps. If those are 5000 and 5090, the panel shows 90, which really belongs to Framework.

The narrow fix would be to give both `remember` calls the type and the count as keys. That refreshes the timestamps but leaves the rows in place. Going from 50 to 150 rows would then time 100 new rows plus whatever recomposition the first 50 need, and that cannot be compared with 150 rows composed from nothing. I prefer to wrap the timestamps and the rows together in `key(benchmarkType.value, rowCount.value)`. When either value changes, Compose drops the old group and composes a new one, so the time covers a full first composition of the rows.

For the sizes I use 50, 150 and 450. Each is three times the previous one, which makes the growth easy to judge by eye, and 150 stays the default so that a user who ignores the new buttons gets the same number of rows as now. A free text field would need parsing and limits for little gain on a test screen. The options sit in a small list, and the buttons are generated from it, so another size is a one-number change. They get their own `Row` below the existing one, because more buttons beside the composition text could run out of width. The tags are built from the count, which makes them unique among themselves; that they fit the focus handling behind `TaggedButton` still has to be checked on the screen.

The order of the presses should not matter. If 450 is pressed while the type is Clear, the `else` branch still runs, the time stays 0 and no rows appear; the next type chosen then composes rows named "0" through "449". If 450 is pressed while a type is active, the key changes and the larger list is composed and timed at once. Clear does not touch `rowCount`, so the size survives a Clear. Pressing the size that is already active writes an equal value, which is no state change, so it does not start another measurement; a repeat run still goes through Clear.

`compositionTime` is still written during composition, after the text above has read it, so a measurement is followed by another recomposition. That is harmless with the new structure. The key values are the same in that pass, the timestamps stay remembered, and the difference written is equal to the one already stored, so it settles. The one side effect of the fresh group is that anything the rows remember is lost when the type changes directly, and for a benchmark that is what I want.

Some comments need to follow. The header speaks of 150 rows, and the note on `benchmarkType` says nothing is timed until a button other than Clear is pressed, which would be wrong once size buttons exist. The type of `benchmarkContainer` stays as it is, and `Benchmark01` only hands it over as `content`, so nothing has to change there.

A UI test should pin down the default first: choosing a type without touching the size gives 150 rows. It should then choose 450 and expect a last row named "449" and the label "Rows: 450". For the timing, comparing millisecond values would be flaky, so I would rather check that row state is recreated when the type or the count changes, and that Clear brings the text back to "Composition: 0" while the row count is kept.

@@ -1,8 +1,9 @@
 /*
  * Provides two composable pieces for a navigation test screen: a benchmark panel and a thin
- * focusable spacer. In the panel, buttons write the chosen benchmark type into remembered state.
- * Any choice other than Clear composes 150 benchmark rows, and the panel times that work in
- * milliseconds and shows the result next to the buttons.
+ * focusable spacer. In the panel, buttons write the chosen benchmark type and the number of rows
+ * into remembered state. Any type other than Clear composes that many benchmark rows, 150 by
+ * default, and the panel times that work in milliseconds and shows the result next to the buttons.
+ * Changing the type or the row count composes and times the rows from scratch.
  */
 package de.meldalio.app.dev.navigationtest
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -26,12 +28,19 @@
 import androidx.compose.ui.graphics.Color
 
 internal object ActionResult {
+    private const val DEFAULT_ROW_COUNT = 150
+
+    // Each size is three times the previous one, so the growth of the time is easy to compare.
+    private val rowCountOptions = listOf(50, DEFAULT_ROW_COUNT, 450)
+
     val benchmarkContainer: @Composable ContainerScope.() -> Unit = {
         Column(
             modifier = Modifier.fillMaxSize(),
         ) {
-            // Starts at Clear, so no rows are composed and nothing is timed until a button other
-            // than Clear is pressed.
+            // Number of rows a benchmark composes; selecting Clear does not reset it.
+            val rowCount = remember { mutableStateOf(DEFAULT_ROW_COUNT) }
+            // Starts at Clear, so no rows are composed and nothing is timed until another
+            // benchmark type is chosen.
             val benchmarkType = remember { mutableStateOf(Benchmark01.Companion.BenchmarkType.Clear) }
             // Holds the last measured duration shown in the row; it is reset to 0 whenever Clear
             // is selected.
@@ -55,19 +64,34 @@
                 StringText(text = "Composition: ${compositionTime.value}")
             }
 
-            // Measures how long composing the 150 benchmark rows takes.
+            Row(
+                horizontalArrangement = small,
+            ) {
+                rowCountOptions.forEach { count ->
+                    StyleCatalog.TaggedButton(tag = "rows$count", text = "$count rows") {
+                        rowCount.value = count
+                    }
+                }
+                StringText(text = "Rows: ${rowCount.value}")
+            }
+
+            // Measures how long composing the selected number of benchmark rows takes.
             if (benchmarkType.value != Benchmark01.Companion.BenchmarkType.Clear) {
-                // Both timestamps are remembered, so they are taken when this branch first enters
-                // composition and kept on later recompositions while it stays active.
-                val startTime = remember { System.currentTimeMillis() }
-                // Each row gets its index as its name, "0" through "149", and the currently
-                // selected type.
-                repeat(150) {
-                    Benchmark01.showBenchmarkList(name = it.toString(), type = benchmarkType.value)
+                // A new type or row count discards the old rows and timestamps, so each
+                // combination is timed as a full first composition.
+                key(benchmarkType.value, rowCount.value) {
+                    // Both timestamps are remembered, so later recompositions with the same type
+                    // and row count keep them.
+                    val startTime = remember { System.currentTimeMillis() }
+                    // Each row gets its index as its name, "0" through "149" for 150 rows, and the
+                    // currently selected type.
+                    repeat(rowCount.value) {
+                        Benchmark01.showBenchmarkList(name = it.toString(), type = benchmarkType.value)
+                    }
+                    val endTime = remember { System.currentTimeMillis() }
+                    // For example, a start of 1000 and an end of 1042 display "Composition: 42".
+                    compositionTime.value = endTime - startTime
                 }
-                val endTime = remember { System.currentTimeMillis() }
-                // For example, a start of 1000 and an end of 1042 display "Composition: 42".
-                compositionTime.value = endTime - startTime
             } else {
                 compositionTime.value = 0L
             }
